The auto-purchase screen always opens on the first (comic) tab, so a caller that wants to send the user straight to the novel list has no way to do it, and the user has to swipe over by hand. Callers should be able to choose the opening tab, while existing launches keep opening on the first one.

Today the static `startActivity(Context)` builds a bare intent with nothing in it. `initView` sets the adapter and then calls `tabLayout.setViewPager(viewPager, tabTitles)`, and nothing ever moves the pager. So the screen always starts at position 0. The analytics are already per tab: `trackTabOpen` counts `wxc_auto_comicbuylist_open` for position 0 and `wxc_auto_novelbuylist_open` for position 1, and `onResume` calls it with the current tab. The only thing missing is a way to start on position 1.

I will add an overload `startActivity(Context, int initialTab)` that puts the index into the intent under a public extra key. `startActivity(Context)` stays exactly as it is, so the launch from the settings screen keeps its current behaviour. In `initView`, after the tab strip is bound, I read the extra with a default of 0. I move the pager with `setCurrentItem(initialTab, false)` only when the value is greater than 0 and less than `fragments.size()`. The page jumps without animation, and a missing, negative or too-large value leaves the pager on the first page instead of failing. I considered passing the tab through a fragment argument or a separate method, but an intent extra is the plain way to carry a launch choice into an activity. It also survives the activity being recreated from its intent.

The pager moves inside `initView`, before `initListener` attaches the page listener. That means `onPageSelected` does not fire `trackTabOpen` for this jump. The event is still counted by `onResume`, which reads `tabLayout.getCurrentTab()`. The strip probably follows the pager through its own change listener set up in `setViewPager`; this still has to be checked. After a rotation, the pager's restored state is probably applied after `onCreate`, so the user's last page should win over the intent value.

Some examples. `startActivity(ctx)` and `startActivity(ctx, 0)` behave as today: the comic page opens and `wxc_auto_comicbuylist_open` is counted once. `startActivity(ctx, 1)` opens on the novel page and counts `wxc_auto_novelbuylist_open` on resume. The comic event is counted only if the user swipes back. `startActivity(ctx, 5)` or `-1` opens on the comic page. A test should cover each of these cases and check that the right event fires once.

@@ -45,8 +45,19 @@
      * position 1 with the second of each.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to show first; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AutoTipActivity.class));
+    }
+
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, AutoTipActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +94,13 @@
         // Gives the strip the two titles in the same order as the two fragments, so each label
         // matches its page.
         tabLayout.setViewPager(viewPager,tabTitles);
+
+        // Opens on the tab requested by the caller; anything outside the page range keeps page 0.
+        // onResume then counts the open event for whichever tab is showing.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
